The test for a delay whose reason is chosen but whose subreason is not only checks the subreason extra and the row count. It should also check the result code, start time, job id and the listed duration, as the first test does. The refusal test should confirm that nothing is handed back.

The second test picks "Unloading delay" on the reason spinner and submits 11:00 to 11:20. It then asserts only that the subreason extra is null and that the reopened step lists two delays. So a reason-bearing delay could come back with the wrong result code, the wrong start or the wrong job, or be listed with the wrong duration, and the test would still pass. It would pass as long as some second row appeared. The first test already pins all of these for the no-reason path: result code 2036, the formatted start with seconds cleared, "1002" for job.id, and "45mins" in row 1's delay_info text. The reason-bearing path deserves the same coverage.

I mirror the first test's assertions rather than invent new expectations. I keep the same result code, the same seconds-cleared start compared through app.commonUtils.getDateTimeFormatter(), the same job id, and the same way of reading row 1 through the adapter's getView. The duration wording "mins" is the only format the file already relies on. For 11:00 to 11:20 that gives "20mins", so the row should contain it. I avoid asserting the reason extra's value. Whether it carries the display text or a code is not something these lines establish.

The refusal test checks that the screen stays open and shows the toast. It does not check that no result was set. A finish at 09:00 against a 10:00 start should hand back nothing. Under Robolectric, getResultIntent is null when setResult was never called, so asserting null there pins that a refused delay produces no extras for the caller. This probably holds, since validation fails before the result is built, but the assertion is exactly what makes that explicit.

The 30-second quirk of today() matters again for the start comparison. The expected start has to have its seconds cleared just as in the first test, or the formatted text could differ. Nothing changes for the other test class that borrows today(). The helper itself stays untouched.

@@ -87,11 +87,21 @@
         ((CustomInputDateTime) screen.findViewById(R.id.start_time_input)).setDate(today(11, 0));
         ((CustomInputDateTime) screen.findViewById(R.id.finish_time_input)).setDate(today(11, 20));
         button(screen, R.string.btn_submit).performClick();
-        assertNull(shadowOf(screen).getResultIntent().getStringExtra("form.delay.subreason"));
+        assertEquals(2036, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        Date start = today(11, 0);
+        // As in the first test, the expected start carries no seconds.
+        start.setSeconds(0);
+        assertEquals(app.commonUtils.getDateTimeFormatter().format(start), result.getStringExtra("form.delay.start"));
+        assertNull(result.getStringExtra("form.delay.subreason"));
+        assertEquals("1002", result.getStringExtra("job.id"));
         handBack(screen);
 
         ListView delays = openStep("DEMURRAGE", DemurrageActivity.class).findViewById(R.id.delaysList);
         assertEquals(2, delays.getCount());
+        String delay = ((TextView) delays.getAdapter().getView(1, null, delays).findViewById(R.id.delay_info)).getText().toString();
+        // 11:00 to 11:20 gives 20 minutes, listed as "20mins".
+        assertTrue(delay, delay.contains("20mins"));
     }
 
     @Test
@@ -104,6 +114,8 @@
 
         // A finish at 09:00 against a 10:00 start keeps the screen open.
         assertFalse(screen.isFinishing());
+        // A refused delay hands nothing back.
+        assertNull(shadowOf(screen).getResultIntent());
         Toast toast = ShadowToast.getLatestToast();
         // The message is read from the toast's custom view, not from its default text.
         assertEquals("Finish time cannot be before the start time!",
